The talon model stores largo, ancho and alto next to mts3, but nothing ever turns the dimensions into a volume. Every caller that has measurements must work out the cubic metres itself and then call setMts3. It is easy to forget, or to do differently in different places: meters versus centimetres, one bulto versus the whole shipment. The model should be able to fill mts3 from its own dimensions on request. It should let the caller say what unit the dimensions are in and whether they describe one package, and it should report when it could not compute. Values loaded from storage must stay untouched.

Right now this class is a plain holder. Each setter assigns a field and each getter returns it. Only the three string getters add anything: they turn a null into the empty string. The comment on setLargo says it directly: nothing in the class derives mts3 from largo, ancho and alto, so each has to be set on its own. That makes the three dimensions almost decorative. Any code that knows a package's measurements has to multiply them outside the model, pick a unit, decide whether to multiply by bultos, and push the result back through setMts3.

The data access code reads ancho and alto from the result set into a fresh CoMA. It writes the fields back with the prepared statement, and it compares before and after values of mts3 and alto field by field. So mts3 is a stored column in its own right, and it is not recomputed anywhere on the way in or out. That settles one design question. Any derivation must be explicit and opt-in. It must not happen automatically inside setLargo, setAncho or setAlto.

Automatic recomputation in the setters is the first idea the setLargo comment suggests, and it is the wrong one here. When a row is loaded, the dimension setters run after whatever set mts3, or before it, depending on the order the loader uses. A setter that recalculated would either clobber the stored volume or be clobbered by it. It would also compute from half-filled dimensions while the other two are still 0. A stored volume that legitimately differs from the dimensions, for example one keyed in by hand, would silently change the moment the object passed through the loader. So the setters keep assigning only, and I only rewrite the setLargo comment so that it points to the explicit method instead of saying nothing exists.

The feature itself is a small family of methods at the end of the class. tieneDimensiones answers whether largo, ancho and alto are all strictly greater than 0. getVolumenDimensiones returns the raw product of the three, in whatever unit they are stored in. calcularMts3 takes a conversion factor and a porBulto flag. It writes the result into mts3 and returns a boolean saying whether it did. A no-argument calcularMts3 covers the common case: dimensions already in meters, describing the whole shipment. I also add a public constant, FACTOR_CM3_A_MTS3, equal to 0.000001, because centimetres are the other likely unit for measured packages. A named factor is harder to get wrong than a literal typed by each caller.

The class cannot know the unit of the stored dimensions, so I do not hardcode one. The default assumes meters, since the target field is named mts3 and the product of three meter values is already cubic meters. Anything else is the caller's choice through the factor. The same goes for bultos. Whether largo, ancho and alto describe one package or the full load is a business convention this class cannot see. So it is an option, not a rule, and the default leaves bultos out of the calculation.

Edge cases follow from the field defaults the class comment describes. An unset dimension is 0 and cannot be told apart from a real 0. A product involving it would be 0, and writing that 0 into mts3 would wipe a good stored volume. So calcularMts3 refuses when tieneDimensiones is false: it leaves mts3 as it was and returns false. Checking with greater-than also rejects negatives and NaN, because any greater-than comparison with NaN is false. The factor gets the same test, written as a negated greater-than so that a NaN factor is refused too. When porBulto is true and bultos is 0 or negative, the method also refuses, because multiplying would give 0 or a negative volume.

Two examples show the result. With largo 1.2, ancho 0.8, alto 0.5 and bultos 3, calling getMts3 today returns 0 unless someone called setMts3, whatever the dimensions say. With the new method, calcularMts3() stores about 0.48 and returns true. calcularMts3(1.0, true) stores about 1.44. If the same package is measured in centimetres as 120, 80 and 50, then calcularMts3(CoMA.FACTOR_CM3_A_MTS3, false) stores 480000 times 0.000001, again about 0.48. Floating-point multiplication can leave a tiny error in the last digits, and I do not round, because getMts3 has never rounded anything. In the second example, largo is 1.2, ancho 0.8 and alto was never set, while mts3 was loaded as 0.7. calcularMts3() returns false and getMts3 still gives 0.7.

For convenience I add one more constructor. It takes the four values of the partial constructor plus largo, ancho and alto, delegates to the partial constructor, assigns the three dimensions, and calls calcularMts3(). When the dimensions are incomplete, that call refuses and mts3 stays at 0, the same as after the partial constructor. So the new constructor never produces anything the existing ones, followed by the setters and calcularMts3, could not. The existing no-argument and four-argument constructors are untouched, and the comment inside the partial constructor stays true as written.

Several comments have to change so they do not lie. The class-level comment gains a sentence saying the volume can be derived from the dimensions on request. The field comment keeps its point about defaults and notes that mts3 also stays 0 until it is set or calculated. The setLargo comment changes as described. getMts3 gets a short inline comment saying it returns what was stored or last calculated and does not recompute on read. That matters because someone reading the new methods might assume the getter is now live.

Nothing a caller does today behaves differently. No existing method changes its body. The setters still only assign, and getMts3 still returns the field. The data access code reads and writes the same columns through the same getters and setters, so nothing stored changes shape. The new names are all additions: the constant, the constructor overload and four methods. Their Spanish names follow the existing getters and setters.

I considered making calcularMts3 return the computed volume instead of a boolean. A double result forces a sentinel for the "could not compute" case, and 0 is already ambiguous in this class. A boolean keeps the outcome unambiguous. The value is still available through getMts3 right after a successful call, and getVolumenDimensiones exists for anyone who wants the raw product without storing it.

I also thought about a second flag for pesoe, since a volumetric weight is often derived from the same dimensions. That needs a divisor convention this class gives no hint of, so it stays out. This change only makes the existing mts3 field derivable.

A test should pin down the following. A fresh CoMA with only two dimensions set refuses and leaves a preset mts3 alone. Meters with the default call give the product within a small tolerance. The centimetre factor gives the same cubic metres as the meter input. porBulto multiplies by bultos and refuses when bultos is 0. A NaN or negative dimension, or a non-positive factor, is rejected. The seven-argument constructor yields the derived mts3 when all three dimensions are positive and 0 when one is missing. The tests should also confirm that calling setLargo, setAncho and setAlto in sequence never changes mts3 on its own.

@@ -4,6 +4,8 @@
 
 /**
  * valueobject
+ * MTS3 puede asignarse directamente o calcularse bajo pedido a partir de LARGO, ANCHO y ALTO
+ * con calcularMts3.
  */
 public class CoMA implements GenericModelMA{
 
@@ -11,7 +13,7 @@
   /**
    * Every field starts at Java's default until a setter or the partial constructor assigns it:
    * null for the strings and 0 for the numbers. A 0 here cannot be told apart from a value that
-   * was never set.
+   * was never set. mts3 likewise stays 0 until setMts3 or calcularMts3 assigns it.
    */
   private String cla_talon;
   private int bultos;
@@ -29,6 +31,12 @@
   private double ancho;
   private double alto;
 
+  /**
+   * Factor para convertir centimetros cubicos a metros cubicos. Se pasa a calcularMts3 cuando
+   * LARGO, ANCHO y ALTO estan en centimetros.
+   */
+  public static final double FACTOR_CM3_A_MTS3 = 0.000001;
+
 
   /**
    * general Constructor
@@ -51,6 +59,22 @@
   }
 
   /**
+   * constructor con dimensiones
+   * Asigna LARGO, ANCHO y ALTO y deriva MTS3 con calcularMts3(), es decir, tomando las
+   * dimensiones en metros y sin multiplicar por BULTOS.
+   */
+  public CoMA(String cla_talon, int bultos, String empaque, String que_contiene,
+      double largo, double ancho, double alto) {
+    // If any dimension is not greater than 0, calcularMts3 refuses and mts3 stays at 0, the same
+    // as after the partial constructor.
+    this(cla_talon, bultos, empaque, que_contiene);
+    this.largo = largo;
+    this.ancho = ancho;
+    this.alto = alto;
+    calcularMts3();
+  }
+
+  /**
   * setCla_talon Setea el valor de CLA_TALON
   * @param cla_talon
   */
@@ -163,8 +187,9 @@
   * @param largo
   */
   public void setLargo(double largo) {
-    // The dimensions are stored separately. Nothing in this class derives mts3 from largo, ancho
-    // and alto, so each has to be set on its own.
+    // The dimensions are stored separately and setting them never touches mts3, so a volume
+    // loaded from storage is kept. Call calcularMts3 to derive mts3 once largo, ancho and alto
+    // are all set.
     this.largo = largo;
   }
 
@@ -255,6 +280,8 @@
   * @return double
   */
   public double getMts3() {
+    // Returns what setMts3 stored or what calcularMts3 last derived; it is not recomputed here
+    // from the dimensions.
     return this.mts3;
   }
 
@@ -331,4 +358,55 @@
   }
 
 
+  /**
+  * tieneDimensiones Indica si LARGO, ANCHO y ALTO son todos mayores que 0
+  * @return boolean
+  */
+  public boolean tieneDimensiones() {
+    // A comparison with NaN is false, so NaN dimensions count as missing, like 0 or negatives.
+    return this.largo > 0 && this.ancho > 0 && this.alto > 0;
+  }
+
+
+  /**
+  * getVolumenDimensiones Recupera LARGO * ANCHO * ALTO en la unidad en que esten guardados
+  * @return double
+  */
+  public double getVolumenDimensiones() {
+    return this.largo * this.ancho * this.alto;
+  }
+
+
+  /**
+  * calcularMts3 Calcula MTS3 a partir de LARGO, ANCHO y ALTO tomados en metros, sin
+  * multiplicar por BULTOS
+  * @return boolean true si MTS3 fue asignado
+  */
+  public boolean calcularMts3() {
+    return calcularMts3(1.0, false);
+  }
+
+
+  /**
+  * calcularMts3 Calcula MTS3 a partir de LARGO, ANCHO y ALTO
+  * @param factor multiplica el producto de las dimensiones para llevarlo a metros cubicos,
+  * 1.0 si estan en metros o FACTOR_CM3_A_MTS3 si estan en centimetros
+  * @param porBulto true si las dimensiones son de un solo bulto y el volumen se multiplica
+  * por BULTOS
+  * @return boolean true si MTS3 fue asignado; false si falta alguna dimension, el factor no
+  * es mayor que 0 o porBulto es true y BULTOS no es mayor que 0, y entonces MTS3 no cambia
+  */
+  public boolean calcularMts3(double factor, boolean porBulto) {
+    // Refusing instead of writing 0 keeps a stored mts3 intact when the dimensions are unset.
+    if (!tieneDimensiones() || !(factor > 0)) return false;
+    double volumen = getVolumenDimensiones() * factor;
+    if (porBulto) {
+      if (this.bultos <= 0) return false;
+      volumen = volumen * this.bultos;
+    }
+    this.mts3 = volumen;
+    return true;
+  }
+
+
 }
